Searching bus lines from the bus list tab runs the database query directly on the thread that calls the search, which is normally the UI thread, so typing a number can freeze the screen. If a search is asked for before the tab's view exists, the search crashes instead of waiting. When the view is rebuilt, the list is stuck on the loading indicator. A slow, older search can also overwrite the results of a newer one. The tab should search in the background and only ever show the latest search. The error view should let the user retry.

Today loadBuses does everything in one go on whatever thread calls it. It asks database.searchBusLinesByName for a cursor, copies each row into a BusList, closes the cursor, hands the list to adapter.updateList and picks the LIST or EMPTY state from t_count. Any exception lands in the catch, which prints the stack trace and shows ERROR. The method's own comment says the query runs on the calling thread. The activity drives this tab by calling busFragment.loadBuses(text) as the user searches, so in practice that thread is the main thread. Every keystroke or submit therefore blocks the UI for as long as the SQLite query and the row copying take.

Several smaller weaknesses come from the same design. The cursor is closed only on the success path, which the existing comment admits. If getString or getColumnIndex throws halfway through the loop, the cursor leaks. The method also assumes the fragment already has its views and database. The activity constructs busFragment itself and calls loadBuses on it. If that call lands before onCreateView, database is still null, and the NPE is caught. The catch then calls showState(FavoriteType.ERROR), which touches binding, and binding is also null. That second NPE escapes the catch and crashes. Finally, setupViews always puts the view in LOADING, and its comment says the search must be started from outside. A rebuilt view, for example after the fragment comes back from the back stack, shows a fresh empty adapter spinning forever until the activity happens to search again.

What I want is a background search with a clear hand-off back to the main thread. I do not want to move the whole existing body into a thread and call the adapter from there. adapter.updateList and showState touch views and must run on the main thread. So I split the work into three parts. A pure query step builds the ArrayList from the cursor and closes the cursor in a finally. An apply step runs on the main thread and updates the adapter and the state. loadBuses coordinates the two: it shows LOADING right away, submits the query to a single-thread ExecutorService and posts the result back through a Handler bound to Looper.getMainLooper().

I use a single-thread executor rather than spawning a Thread per search or reaching for an AsyncTask-style helper. One worker keeps queries against the same database in call order. It also means at most one query runs at a time, and I can shut it down cleanly in onDestroy. Both Executors and Handler/Looper come from the standard library and the platform, so nothing new is pulled in.

Ordering alone does not stop stale results. The user may type "1" and then "10". Both queries run in order, but the "1" result still arrives first and briefly replaces the list before "10" lands. If the queries were ever reordered, it could land last. So every call to loadBuses that starts a search increments a searchGeneration counter and captures its value. The apply step drops any result whose generation no longer matches. With "1" then "10", the "1" result carries generation 1 while the field is already 2, so it is ignored. Only the "10" result updates the adapter. This is cheaper and more predictable than trying to cancel the running query, since the cursor read cannot really be interrupted.

The same counter covers the view going away. In a new onDestroyView I bump searchGeneration and set binding and rootView to null. A result that arrives later fails both the generation check and the binding check, so it never touches a dead view. In onDestroy the executor is shut down. Any call to loadBuses after that finds binding null and only records a pending query, so it never hits a rejected executor.

For the case where the search comes before the view, loadBuses first checks binding. If it is null, it stores the query as pendingQuery and returns instead of crashing. onViewCreated runs setupViews and then starts the pending query if there is one. If not, it reruns lastQuery, the most recent search that was actually started. That fixes the rebuilt-view case too. The new adapter from setupViews gets filled with the last search's results instead of leaving LOADING on screen. If neither exists, the view stays in LOADING exactly as today. The setupViews comment needs rewording, because the search no longer has to be started from outside when one was already asked for.

For retry, setupViews puts a click listener on binding.errorView that reruns lastQuery when there is one. The error state is otherwise a dead end. Since loadBuses now shows LOADING before querying, tapping the error view visibly goes back to loading and then to LIST, EMPTY or ERROR.

Error handling keeps its meaning. The worker catches any Exception from the query step, prints the stack trace as before, and passes null as the result. The apply step treats null as failure, shows ERROR and leaves the adapter unchanged, exactly like the old catch, which never reached updateList. A null database, for instance, now fails inside the worker and shows ERROR instead of escaping. The query step takes the database as a parameter captured on the main thread, so the worker never reads the field while the fragment changes it. I declare the step as throwing Exception so it still compiles if searchBusLinesByName declares a checked exception, which the old blanket catch would have covered.

The row-copying loop stays untouched, with the same column names, setters and moveToNext placement. It simply now sits inside a try whose finally closes the cursor. The choice between LIST and EMPTY moves to the apply step and is made from items.isEmpty(). That matches t_count > 0, because the loop adds exactly t_count items. Three matches still give LIST and zero give EMPTY, so the comment with that example stays true.

Take loadBuses("1") with three matching rows. Today the main thread blocks during the query, the adapter gets three items, and LIST shows. With the new lines, LOADING shows immediately and the main thread returns at once. The worker builds three items, closes the cursor, and posts them. Since the generation still matches, the adapter gets the three items and LIST shows. Now take a call before the view exists. Today it ends in an uncaught NPE from showState. With the new lines, "1" is kept as pendingQuery, and onViewCreated starts it after setupViews, with the same LIST outcome.

The public surface stays compatible. loadBuses keeps its name and signature, so the activity's busFragment.loadBuses(text) compiles as before. What a caller notices is that the method returns before the results are shown, and the list passes through LOADING on every search. The class header comment changes to say the query runs in the background and only the newest search is applied.

A test should pin down several things. Two quick searches must end with the second one's results. A search issued before the view is created must show its results once the tab appears. A failing query must show the error view, and tapping it must rerun the search. Results arriving after onDestroyView must not crash. The existing route search test waits for the bus tab to appear. It probably needs to wait for the LIST or EMPTY state rather than assume results are there synchronously.

@@ -2,13 +2,16 @@
  * Searches bus lines by name and shows the matches in a list. A state view marks the loading,
  * empty and error cases. onCreateView inflates the binding and gets the database. onViewCreated
  * installs an empty adapter, shows the loading state and registers the list with the host
- * activity. loadBuses then replaces the adapter contents and switches to the list, empty or error
- * state depending on the query's outcome.
+ * activity. loadBuses runs the query on a background thread, then replaces the adapter contents
+ * and switches to the list, empty or error state depending on the query's outcome. Only the most
+ * recent search is applied; a search asked for before the views exist waits for onViewCreated.
  */
 package app.favorite;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.galvedex.busrogwangju.model.BusList;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusListFragment extends Fragment {
 
@@ -38,16 +43,32 @@
     private CommonAppMgr app;
     private PrefHelper prefs;
     private BusListAdapter adapter;
+    // Runs the bus line queries off the main thread, one at a time in call order.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts started searches so that a result arriving after a newer search, or after the view
+    // is gone, can be told apart and dropped.
+    private int searchGeneration;
+    // A query asked for before the views exist; it runs as soon as onViewCreated sets them up.
+    private String pendingQuery;
+    // The last query that was started, repeated when the error view is tapped or the view is
+    // rebuilt.
+    private String lastQuery;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-    }
-
-    /**
-     * LOADING stays on screen until loadBuses is called, so the search must be started from
-     * outside this fragment.
+        String query = pendingQuery != null ? pendingQuery : lastQuery;
+        pendingQuery = null;
+        if (query != null) {
+            loadBuses(query);
+        }
+    }
+
+    /**
+     * LOADING stays on screen until a search runs. A query asked for before the views existed, or
+     * the last one from a previous view, is started by onViewCreated right after this.
      */
     private void setupViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -55,6 +76,11 @@
         adapter = new BusListAdapter(getActivity(), dummyItems);
         binding.recyclerView.setAdapter(adapter);
         showState(FavoriteType.LOADING);
+        binding.errorView.setOnClickListener(v -> {
+            if (lastQuery != null) {
+                loadBuses(lastQuery);
+            }
+        });
         // Hands the RecyclerView to the host activity, which must be a BSRMainActivity or the cast
         // fails.
         getMainActivity().attachRecyclerView(binding.recyclerView);
@@ -93,13 +119,58 @@
     }
 
     /**
-     * Runs the database query on the calling thread. Any exception, including one from the query
-     * itself, is caught and shows the ERROR state.
+     * Shows the LOADING state and runs the database query on a background thread; the result is
+     * applied on the main thread. Any exception, including one from the query itself, is caught
+     * and shows the ERROR state. Called before the views exist, the query is kept and started from
+     * onViewCreated. Only the most recent search updates the list.
      */
     public void loadBuses(String number) {
+        if (binding == null) {
+            pendingQuery = number;
+            return;
+        }
+        lastQuery = number;
+        final int generation = ++searchGeneration;
+        final BaseInfoDatabase db = database;
+        showState(FavoriteType.LOADING);
+        searchExecutor.execute(() -> {
+            ArrayList<BusList> result;
+            try {
+                result = queryBuses(db, number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            final ArrayList<BusList> items = result;
+            mainHandler.post(() -> applyResult(generation, items));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null list means the query failed.
+     */
+    private void applyResult(int generation, ArrayList<BusList> items) {
+        // A newer search has started or the view is gone, so this result is stale.
+        if (generation != searchGeneration || binding == null) {
+            return;
+        }
+        if (items == null) {
+            showState(FavoriteType.ERROR);
+            return;
+        }
+        adapter.updateList(items);
+        // The state is chosen by the row count, so for example 3 matches give LIST and 0 give
+        // EMPTY.
+        showState(items.isEmpty() ? FavoriteType.EMPTY : FavoriteType.LIST);
+    }
+
+    /**
+     * Runs on the background thread and touches no views.
+     */
+    private ArrayList<BusList> queryBuses(BaseInfoDatabase db, String number) throws Exception {
+        ArrayList<BusList> items = new ArrayList<>();
+        Cursor cursor = db.searchBusLinesByName(number);
         try {
-            ArrayList<BusList> items = new ArrayList<>();
-            Cursor cursor = database.searchBusLinesByName(number);
             int t_count = cursor.getCount();
             // With no matches, the adapter gets an empty list and the EMPTY state is shown.
             if (t_count > 0) {
@@ -127,18 +198,11 @@
                     cursor.moveToNext();
                 }
             }
-            // The cursor is closed before the adapter update, but only on the path without
-            // exceptions.
+        } finally {
+            // Closed on every path, including when reading a row throws.
             cursor.close();
-
-            adapter.updateList(items);
-            // The state is chosen by the row count, so for example 3 matches give LIST and 0 give
-            // EMPTY.
-            showState(t_count > 0 ? FavoriteType.LIST : FavoriteType.EMPTY);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showState(FavoriteType.ERROR);
-        }
+        }
+        return items;
     }
 
     @Override
@@ -153,6 +217,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way find a newer generation and no binding, and are dropped.
+        searchGeneration++;
+        binding = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        searchExecutor.shutdown();
+    }
+
     private BSRMainActivity getMainActivity() {
         return (BSRMainActivity) getActivity();
     }
